The aircraft position is only checked for one fix per region, one heading below 180° and one download focus point. Several things are left unpinned. The symbol should follow later fixes. It should turn correctly for westerly headings. It should disappear when the aircraft is outside the shown region and come back once it returns. It should stay off when the symbol preference is off or location permission is denied. Downloads started after a region change should be focused on the new position. Without these checks, a regression in the position handling could go unnoticed.

The only test that covers the aircraft symbol today is aircraftSymbolAtProjectedPositionAndDownloadFocus. It enables GPS, sets pref_aircraft_symbol to "1", starts the app, grants the location permission, and feeds a single fix at 62.5 N 0 E with bearing 90. It then checks the symbol at 8 + 320 * 0.25, 8 + 240 * 9.5 / 42 on the eu image. It clicks image button 4 and checks that the download was started with that point relative to the 336 x 256 image. Finally it switches to alps, feeds one fix at the centre with bearing 45 and checks the symbol there. It is a good happy-path test, but it exercises one fix per region and nothing else.

The first weakness is in assertSymbol itself. It compares the expected bearing directly with Math.toDegrees(Math.atan2(m[MSKEW_Y], m[MSCALE_X])). That angle always lies between -180 and 180. A correct rotation for bearing 270 comes out of the matrix as -90, because sin is -1 and cos is 0, so the helper would fail for a correct app. Bearing 180 gives atan2(≈0, -1), which is 180 or -180 depending on the sign of the tiny sine term. So the helper can only check headings from 0 to just under 180, and half of the compass is untestable. I want to compare the difference modulo 360 instead. Math.IEEEremainder(turn - bearing, 360) folds the difference into [-180, 180], and I assert that it is 0 within the existing 0.1 tolerance. For bearing 90 and a matrix angle of 90, the difference is 0, exactly as before. For bearing 270 and angle -90, the difference is -360 and the remainder is 0, so the check now passes where it used to fail. I put the turn and the bearing into the message so a failure shows both. The helper's comment should say that turns compare modulo 360°.

Second, nothing checks that the symbol moves with later fixes. The app asks GPS every 10 s, and the fix helper already advances the looper by 10 s per call. So a test can chain fixes without further timing work. On eu, which the existing comment describes as linear over 72..30 N and 15 W..45 E, 51 N 30 E lands at (72 - 51) / 42 = 0.5 down and (30 + 15) / 60 = 0.75 across. That gives 8 + 240 and 8 + 120 in image pixels. I deliberately stay off the exact corners. A point on the region boundary is a question of inclusive or exclusive bounds that I do not want the test to decide. I pair that point with bearing 270, which also exercises the corrected comparison.

Third, nothing checks a fix outside the displayed region. A position like 10 N 100 E projects far off the eu image. The app probably hides the symbol then rather than placing it at a nonsensical offset, and a test should pin that. It should also pin that the next fix inside the region brings the symbol back at the right place. I use 62.5 N 0 E again with bearing 180, so the symbol position can be compared with the known value from the first fix.

For "no symbol" I need a helper distinct from assertSymbol. I do not know whether the app removes the second child of the SingleImageView or merely hides it when there is nothing to draw. The helper therefore accepts either case: getChildAt(1) is null, or its visibility is not VISIBLE. I type it as a plain View so that a child of another type does not cause a class cast. Asserting "not VISIBLE" instead of GONE or INVISIBLE keeps the test from fixing a detail that does not matter to the user.

Two further cases share that helper. One is the preference: the existing test switches the symbol on with "1", and the natural off value is probably "0". With the symbol off, a fix inside eu should leave no visible symbol. The other is permission: the existing test grants ACCESS_FINE_LOCATION and then reports PERMISSION_GRANTED through onRequestPermissionsResult. The mirror case denies the permission with the shadow application's denyPermissions and reports PERMISSION_DENIED the same way. After a fix, the image should then show no symbol. I deliberately do not assert on MainActivity.latitudeText in that case. It is probably a static field that can keep the text of an earlier test, so only the view state is a reliable signal.

Since the grant sequence is now needed in two tests, I move it into a small grantLocation(MainActivity) helper. That helper keeps the two permission lines exactly as they are today. The denial stays inline because it is used once.

The download focus check in the current test is written out in place: find button 4 in image_slide_layout, take its ProductImage, click, wait with host.runUntil until downloadTask is set, and read args[5] and args[6] through field. I want the same check after the region switch, so I turn it into a downloadFocus(host, a, index) helper that returns the two parsed values. The helper declares throws Exception, like the test methods do, because field and runUntil are used exactly as before. The eu assertions then compare focus[0] and focus[1] with the same expressions and tolerance as today, so that part loses none of its strength.

After the alps fix at 46.5 N 10.5 E, the symbol sits at the centre of the 256 x 192 region. A download started then should be focused at (8 + 128) / 272 and (8 + 96) / 208, which is exactly 0.5 and 0.5 with the 8-pixel border on each side. That shows the focus follows the current region's projection and is not left over from eu. I click button 3 there instead of button 4. That avoids relying on whether re-clicking the index that is already selected starts anything. The alps image behind a button other than the one clicked before has very probably not been downloaded yet, just as the eu image behind button 4 had not.

I considered an alternative: extend the one existing test with every new case. That would make a single test fail for many unrelated reasons, and it would mix permission setup with preference setup that must happen before started(). The preference in particular has to be committed before the host starts, as the existing test does. So the off-symbol and denied-permission cases each get their own test with their own setup. The movement and leave-region case also gets a separate test, because it stays on eu and needs no region switch.

The existing test keeps all of its current checks. The latitude text "62.5", the symbol position and bearing on both regions, and the eu focus point with its 1e-6 tolerance are all still asserted. The only difference is that two of them go through helpers. The new alps focus check, the chained fixes, the out-of-region case, the preference-off case and the denied-permission case are additions. No check is loosened. The modulo comparison accepts exactly the matrices that represent the expected heading, and the old comparison rejected some of those only because of the atan2 range.

Edge cases in the expectations: bearing 180 compared with an angle of -180 gives a difference of -360, remainder 0, and passes. An angle of 179.95 for bearing 180 gives -0.05, within 0.1. Bearing 0 at 10 N 100 E does not matter, because no symbol is expected there. All new fixes keep the default 10 s spacing from fix. The symbol checks reuse frames(host, 3) inside fix, so no extra frame stepping is needed.

Nothing outside the test file changes. No new imports are needed: assertNotEquals is not used, assertTrue and assertEquals come from the existing static import of Assert, and View, Matrix, Manifest and PackageManager are already imported. denyPermissions is reached through the same shadowOf(app) that the file already uses for grantPermissions.

@@ -159,7 +159,7 @@
 		frames(host, 3);
 	}
 
-	/** The symbol's centre and turn against the point (left, top) + relative * region size on the image. */
+	/** The symbol's centre and turn against the point (left, top) + relative * region size on the image; turns compare modulo 360°. */
 	private void assertSymbol(SingleImageView view, double x, double y, float bearing) {
 		ImageView plane = (ImageView) view.getChildAt(1);
 		assertEquals(View.VISIBLE, plane.getVisibility());
@@ -168,7 +168,31 @@
 		assertEquals(y * view.scale + view.offsetY, plane.getY() + plane.getHeight() / 2, 1);
 		float[] m = new float[9];
 		plane.getImageMatrix().getValues(m);
-		assertEquals(bearing, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+		double turn = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+		assertEquals("turn " + turn + " for bearing " + bearing, 0, Math.IEEEremainder(turn - bearing, 360), 0.1);
+	}
+
+	/** No symbol on the image, whether it was never added or is hidden. */
+	private void assertNoSymbol(SingleImageView view) {
+		View plane = view.getChildAt(1);
+		assertTrue(plane == null || plane.getVisibility() != View.VISIBLE);
+	}
+
+	/** Grants the location permission the way the permission screen reports it. */
+	private void grantLocation(MainActivity a) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		a.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	/** Opens the image of the given button and returns the relative focus point its download was started with. */
+	private double[] downloadFocus(AppHost host, MainActivity a, int index) throws Exception {
+		SingleImageButton button = ((ImageSelectionView) a.findViewById(R.id.image_slide_layout)).getImageButton(index);
+		ProductImage next = button.getImage();
+		button.performClick();
+		assertTrue(host.runUntil(() -> field(next, "downloadTask") != null, 20000));
+		String[] args = (String[]) field(field(next, "downloadTask"), "args");
+		return new double[] { Double.parseDouble(args[5]), Double.parseDouble(args[6]) };
 	}
 
 	@Test
@@ -177,26 +201,72 @@
 		MainActivity.defaultPrefs.edit().putString("pref_aircraft_symbol", "1").commit();
 		try (AppHost host = started()) {
 			MainActivity a = host.activity;
-			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-			a.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					new int[] { PackageManager.PERMISSION_GRANTED });
+			grantLocation(a);
 			SingleImageView view = a.findViewById(R.id.imageView);
 			// eu is linear over 72..30 N, 15 W..45 E (320 x 240, border 8): 62.5 N 0 E is at 1/4, 9.5/42
 			fix(host, 62.5, 0, 90);
 			assertEquals("62.5", MainActivity.latitudeText);
 			assertSymbol(view, 8 + 320 * 0.25, 8 + 240 * 9.5 / 42, 90);
-			SingleImageButton button = ((ImageSelectionView) a.findViewById(R.id.image_slide_layout)).getImageButton(4);
-			ProductImage next = button.getImage();
-			button.performClick();
-			assertTrue(host.runUntil(() -> field(next, "downloadTask") != null, 20000));
-			String[] args = (String[]) field(field(next, "downloadTask"), "args");
-			assertEquals((8 + 320 * 0.25) / 336, Double.parseDouble(args[5]), 1e-6);
-			assertEquals((8 + 240 * 9.5 / 42) / 256, Double.parseDouble(args[6]), 1e-6);
+			double[] focus = downloadFocus(host, a, 4);
+			assertEquals((8 + 320 * 0.25) / 336, focus[0], 1e-6);
+			assertEquals((8 + 240 * 9.5 / 42) / 256, focus[1], 1e-6);
 			// alps is Lambert (256 x 192) centred on 46.5 N 10.5 E
 			((Spinner) a.findViewById(R.id.spinner_region)).setSelection(1);
 			settle(host, () -> shown(a).getRegion().id.equals("alps"));
 			fix(host, 46.5, 10.5, 45);
 			assertSymbol(view, 8 + 256 * 0.5, 8 + 192 * 0.5, 45);
+			// an alps image is downloaded around the new position (272 x 208 with the border)
+			focus = downloadFocus(host, a, 3);
+			assertEquals((8 + 256 * 0.5) / 272, focus[0], 1e-6);
+			assertEquals((8 + 192 * 0.5) / 208, focus[1], 1e-6);
+		}
+	}
+
+	@Test
+	public void aircraftSymbolFollowsFixesAndLeavesRegion() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity.defaultPrefs.edit().putString("pref_aircraft_symbol", "1").commit();
+		try (AppHost host = started()) {
+			MainActivity a = host.activity;
+			grantLocation(a);
+			SingleImageView view = a.findViewById(R.id.imageView);
+			fix(host, 62.5, 0, 90);
+			assertSymbol(view, 8 + 320 * 0.25, 8 + 240 * 9.5 / 42, 90);
+			// 51 N 30 E is at 3/4, 1/2 on eu; a heading past 180° must still turn the symbol the right way
+			fix(host, 51, 30, 270);
+			assertSymbol(view, 8 + 320 * 0.75, 8 + 240 * 0.5, 270);
+			// far outside eu the symbol goes away instead of being drawn off the image
+			fix(host, 10, 100, 0);
+			assertNoSymbol(view);
+			// and it comes back with the next fix inside
+			fix(host, 62.5, 0, 180);
+			assertSymbol(view, 8 + 320 * 0.25, 8 + 240 * 9.5 / 42, 180);
+		}
+	}
+
+	@Test
+	public void aircraftSymbolOffShowsNoSymbol() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity.defaultPrefs.edit().putString("pref_aircraft_symbol", "0").commit();
+		try (AppHost host = started()) {
+			MainActivity a = host.activity;
+			grantLocation(a);
+			fix(host, 62.5, 0, 90);
+			assertNoSymbol(a.findViewById(R.id.imageView));
+		}
+	}
+
+	@Test
+	public void noSymbolWithoutLocationPermission() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity.defaultPrefs.edit().putString("pref_aircraft_symbol", "1").commit();
+		try (AppHost host = started()) {
+			MainActivity a = host.activity;
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			a.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					new int[] { PackageManager.PERMISSION_DENIED });
+			fix(host, 62.5, 0, 90);
+			assertNoSymbol(a.findViewById(R.id.imageView));
 		}
 	}
 }
